Screens that size views to fit the visible area have to work out the space themselves. The utility class gives the usable screen metrics and the action bar height. It does not give the full physical screen size, the status bar height, the navigation bar height, or the height that remains for content. Each screen that needs these numbers works them out on its own, and the results differ. The class should answer all four questions consistently, and should return 0 rather than fail when no context is available.

The class is already the place where screen measurements live. getScreenMetrics asks the WindowManager's default display for its metrics and returns an empty DisplayMetrics when the context is null. getActionBarHeight resolves android.R.attr.actionBarSize from the theme and converts it with TypedValue.complexToDimensionPixelSize, returning 0 when the attribute does not resolve. With only these two, a screen that wants to know how many pixels it can really use has to subtract the system bars itself.

One thing makes that harder than it looks. Display.getMetrics reports the area an app window may occupy. On devices with an on-screen navigation bar, that area already excludes the bar. The present javadoc only says the result holds "interesting metrics like screen width & height". It is easy to read heightPixels as the physical screen height, and it often is not.

So I want four answers from the class. The first is the real size of the screen, including system decorations. The second is the status bar height. The third is the height of the navigation bar when it sits below the content. The fourth is the height left for content under the status bar and the action bar. Each one gets its own public static method, following the pattern of the existing helpers.

The real screen size comes from Display.getRealMetrics. That call only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. This needs an import of android.os.Build, added next to the other android imports. Below that level, or when the context is null, the method falls back to getScreenMetrics. The caller then gets the usable metrics, which is the best the platform can offer there, or an empty DisplayMetrics in the null case, exactly as today. I structure the body like getScreenMetrics so the two read alike.

The platform publishes no API for the status bar height before window insets. The common and stable route is the framework dimension resource status_bar_height, looked up with Resources.getIdentifier in the android package. If the identifier comes back as 0, the method returns 0 instead of throwing Resources.NotFoundException. A null context also yields 0, mirroring the guard in convertDpToPixels. I considered measuring from an Activity's decor view with getWindowVisibleDisplayFrame. That needs an Activity and a laid-out window, and it returns 0 before the first layout pass. Every helper in this class except setActionModeTitle takes a plain Context, so the resource lookup fits better.

The navigation bar height is the difference between the real height and the usable height, clamped at 0. This covers the case where the bar sits at the bottom. In landscape on phones the bar usually moves to the side, so the two heights match and the method correctly reports 0 vertical space taken. The javadoc says plainly that only a bar below the content is counted. Before API 17 the fallback makes both metrics identical, so the result is 0, which is safe for layout code. I deliberately do not read a navigation_bar_height resource. That value exists even on devices with hardware keys, where no bar is drawn, so it would overstate the lost space.

The content height is the usable screen height minus the status bar height minus getActionBarHeight. It is clamped at 0 so a strange configuration never yields a negative size. getActionBarHeight dereferences the context without a check, so the new method returns 0 up front when the context is null and never reaches that call. This keeps getActionBarHeight itself exactly as it is. The method assumes both bars are shown, and its javadoc says so. A full-screen activity or one without an action bar should do its own subtraction.

Here is an example. Take a phone at 480 dpi with a 1080 by 1920 panel and a 48 dp navigation bar. Today getScreenMetrics gives a heightPixels of 1776, and nothing in the class reports 1920 or the 144 pixel bar. With the new helpers, the real metrics report 1920 and the navigation bar height is 1920 minus 1776, which is 144. If the framework's status bar dimension is 24 dp, it resolves to 72 pixels. If the theme's action bar is 56 dp, getActionBarHeight gives 168. The content height is then 1776 minus 72 minus 168, which is 1536. A null context gives 0 from every new method and an empty DisplayMetrics from the real metrics.

Nothing existing changes behaviour. shakeEditText, the two convertDpToPixels overloads, setActionModeTitle and getActionBarHeight keep their signatures and results. The sign-up screen's two shake calls are untouched. getScreenMetrics keeps its body; only its javadoc grows to state that system decorations are excluded and to point at the real metrics. That is the one comment whose vagueness the new method would otherwise make misleading.

Some edge cases remain. In multi-window mode, getMetrics reports the app's window area while getRealMetrics still reports the whole panel. The navigation bar height can then come out larger than the bar itself, so the javadoc keeps the promise narrow. Newer devices with gesture navigation have a much thinner bar, and the difference calculation picks that up naturally. Themes without actionBarSize already give 0 from getActionBarHeight, so the content height then equals the usable height minus the status bar.

An instrumentation test on an emulator should check several things. The real height is at least the usable height, and the navigation bar height is never negative. The status bar height is positive on a normal phone image. The content height equals the usable height minus the status bar and action bar heights. It should also run each new method with a null context and expect 0, or an empty DisplayMetrics, with no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,7 +56,9 @@
      * 
      * @param context
      * @return A struct containing interesting metrics like screen width &
-     *         height.
+     *         height. The values exclude system decorations such as an
+     *         on-screen navigation bar; see
+     *         {@link #getRealScreenMetrics(Context)} for the full screen.
      */
     public static DisplayMetrics getScreenMetrics(Context context) {
         if (context != null) {
@@ -65,6 +68,53 @@
             return displaymetrics;
         }
         return new DisplayMetrics();
+    }
+    
+    /**
+     * Get the pixel metrics of the whole physical screen, including the
+     * areas taken by system decorations such as the navigation bar. Falls
+     * back to {@link #getScreenMetrics(Context)} before API 17.
+     * 
+     * @param context
+     * @return A struct containing the real screen width & height.
+     */
+    public static DisplayMetrics getRealScreenMetrics(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(displaymetrics);
+            return displaymetrics;
+        }
+        return getScreenMetrics(context);
+    }
+    
+    /**
+     * @param context   Current context
+     * @return          The height of the status bar in pixels, or 0 if the
+     *                  platform does not expose it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int result = 0;
+        if (context != null) {
+            Resources r = context.getResources();
+            int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = r.getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Only a navigation bar placed below the content is counted; a bar on
+     * the side of the screen, or no bar at all, gives 0.
+     * @param context   Current context
+     * @return          The height of the navigation bar in pixels.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealScreenMetrics(context);
+        DisplayMetrics usable = getScreenMetrics(context);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
     }
     
     /**
@@ -99,4 +149,20 @@
         }
         return result;
     }
+    
+    /**
+     * Height left for the activity content below the status bar and the
+     * action bar, assuming both are shown.
+     * @param context   Current context
+     * @return          The content height in pixels, or 0 without a context.
+     */
+    public static int getContentHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int height = getScreenMetrics(context).heightPixels
+                - getStatusBarHeight(context)
+                - getActionBarHeight(context);
+        return Math.max(0, height);
+    }
 }
